The car business screen always lists every service, and the only way to find one is to scroll through all of them and read the titles. Let the user narrow the list by a keyword. Tapping the bar title, which should carry a search icon, asks for the keyword, and only services whose title contains it stay listed, whatever the letter case. The bar title should show the active keyword, and submitting an empty one brings the full list back. Tapping a service in a narrowed list must still open the details of that very service. Unfiltered, the order stays as it is.

The screen hands the whole selfHelpItems table to SelfHelpAdapter2 once, and onItemClick uses the clicked position as an index into the same table. That works precisely because the two lists are one instance, as the comment above the adapter says. It also means the table has no room for a shorter view of itself: anything that shows fewer rows has to change what the click handler indexes as well.

So the core of this is a second list, visibleItems, which the adapter receives and onItemClick reads. It starts as selfHelpItems itself, so opening the screen gives the same rows in the same order as now. I leave selfHelpItems whole, since it is the source that every new keyword is matched against; removing entries from it directly would make the second search run over the leftovers of the first.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and selfHelpItems is declared at the end of the class. A visibleItems that takes its value from it has to be declared below it, so it goes right after the closing bracket of the table, with the current keyword and the two new functions beside it.

For the way in, I considered a search action in the toolbar menu, but whether such a menu appears depends on how setToolbar in the base class wires the toolbar, and I would have to check that first. The bar title is a TextView that this class already looks up and sets, so a click listener on it is enough. A platform search icon at its end marks it as tappable. The empty initListener is the natural home for this; I assume the base class calls it after the layout is set, as its name suggests, and that deserves a quick check. The prompt is a plain platform AlertDialog holding an EditText, with platform button texts and the existing car_business string as its title, so no new resources are needed.

Matching runs on the resolved title text, because that is what a user can type; the resource id means nothing to them. Take a keyword that occurs only in the taxa_clearing title, the last entry of the table. Today that service can only be tapped at the last position. With the filter, visibleItems holds that single entry, the tap arrives as position 0, and visibleItems[0] yields the taxa_clearing title for the details screen. Had onItemClick kept indexing selfHelpItems, the same tap would have sent the first title of the table instead, so the click handler has to move together with the adapter.

The keyword is trimmed before use. Input of three spaces becomes an empty string, every title contains an empty string, and the full list comes back in table order with the plain title in the bar. A keyword that matches nothing leaves an empty list, which would look broken on its own; that is why the bar title shows the keyword after the screen name. Tapping it again opens the prompt with the old keyword filled in, ready to be corrected or cleared. Cancel changes nothing.

Each search builds a fresh ArrayList and a fresh adapter. I could mutate one shared list and notify the adapter, but while visibleItems still is selfHelpItems that would damage the table. Building a new adapter for a short static list costs little. The keyword lives only in the activity instance, so a recreated screen starts with the full list again, which I find acceptable for a quick lookup.

A test should pin down that the first display equals the table, that a keyword in a different letter case still matches, that a tap in a narrowed list sends the title of the row that was tapped, and that blank input restores both the full list and the plain bar title. The header comment describes selfHelpItems as the click index, so it has to describe visibleItems now.

@@ -1,14 +1,18 @@
 /*
  * Lists car-business services in a vertical list and opens BusinessDetailsActivity for the tapped
- * one. initData hands the fixed selfHelpItems table to SelfHelpAdapter2. onItemClick, from
+ * one. initData hands visibleItems, at first the full table, to SelfHelpAdapter2. onItemClick, from
  * ItemClickCallbacks.OnItemClickListener, turns the tapped entry's string resource into text and
  * passes it as the "title" extra. The detail screen then matches that text against headings in its
- * text file. The order of selfHelpItems is both the display order and the index used on click.
+ * text file. Tapping the bar title asks for a keyword and narrows visibleItems to the titles that
+ * contain it. The order of visibleItems, which follows selfHelpItems, is both the display order and
+ * the index used on click.
  */
 package com.cyrerix.cqx.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +44,15 @@
         (findViewById<View>(R.id.recycler_view) as SwipeRecyclerView).addItemDecoration(ListDividerDecoration(this))
         // The adapter receives the same list instance that onItemClick indexes, so a click
         // position maps straight to an entry.
-        val adapter = SelfHelpAdapter2(this, selfHelpItems)
+        val adapter = SelfHelpAdapter2(this, visibleItems)
         (findViewById<View>(R.id.recycler_view) as SwipeRecyclerView).adapter = adapter
     }
 
     override fun initListener() {
+        // The bar title doubles as the way into the keyword filter; the icon marks it as tappable.
+        val barTitle = findViewById<View>(R.id.bar_title) as TextView
+        barTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        barTitle.setOnClickListener { askKeyword() }
 
     }
 
@@ -55,7 +63,7 @@
             // The resolved text is sent, not the resource id, because the detail screen searches
             // file text. For anything to appear, the string must occur in a heading line of
             // doc/dmv/dmv.txt.
-            putString("title", getString(selfHelpItems[position].titleId))
+            putString("title", getString(visibleItems[position].titleId))
         }
         openActivity(BusinessDetailsActivity::class.java, bundle)
 
@@ -90,5 +98,37 @@
 
     )
 
+    /**
+     * The entries on screen. Declared below selfHelpItems because its initializer reads that list.
+     */
+    private var visibleItems: ArrayList<SelfHelpEntity> = selfHelpItems
+
+    private var keyword = ""
+
+    //输入关键字
+    private fun askKeyword() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.car_business)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> filterItems(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows only the entries whose title contains the text; blank text shows all of them again.
+     */
+    private fun filterItems(text: String) {
+        keyword = text.trim()
+        // Always a new list, so that selfHelpItems itself stays complete.
+        visibleItems = ArrayList(selfHelpItems.filter { getString(it.titleId).contains(keyword, ignoreCase = true) })
+        val title = getString(R.string.car_business)
+        (findViewById<View>(R.id.bar_title) as TextView).setText(if (keyword.isEmpty()) title else "$title: $keyword")
+        (findViewById<View>(R.id.recycler_view) as SwipeRecyclerView).adapter = SelfHelpAdapter2(this, visibleItems)
+    }
+
 
 }
